The splitting iterator always hands out empty pieces. "a,,b" gives "a", an empty string and "b". A trailing separator gives a final empty piece, and a piece that is only trimmable characters comes back as "". Callers who want only real values must filter afterwards, but filtering cannot fix the piece limit. The empty piece has already used up one slot, so with a limit of 2, "a,,b,c" gives "a" and ",b,c" instead of "a" and "b,c". Add an opt-in, chosen when the iterator is created, that skips pieces which are empty after trimming and does not count them against the limit. The default behaviour must stay as it is today.

Today hasNext searches forward from h0 for the next char that the strategy's e_2 matcher accepts. That position becomes end, and h0 moves past the separator, or to -1 when none is left. The piece is then trimmed from both sides with the g0 matcher, and unless the limit has reached 1, i0 is decremented. The piece is returned as toSplit.subSequence(start, end). Nothing looks at whether start equals end at that point. An empty stretch between two separators, a leading or trailing separator, or a stretch made only of trimmable characters all come out as "". The comment beside the separator search says exactly this, so it is the intended behaviour, not a slip. There is simply no way to ask for anything else.

What a caller would want is easy to name: drop the piece when trimming leaves nothing. Doing it outside the iterator falls short because of the limit. The i0 counter drops by one for every piece produced, empty or not, and when it reaches 1 the current piece runs to the end of the input. Take "a,,b,c" with i0 = 2. The first piece is "a" and i0 becomes 1. The second search starts at offset 2, finds the comma at 2 and yields an empty stretch. Because the limit is 1, end is stretched to the length and the piece becomes ",b,c". A caller who filters empties afterwards sees "a" and ",b,c", which is not what anyone asked for. The skip has to happen inside the loop, before the limit is consulted.

The option has to come in at construction. The constructor takes the strategy, the splitter and the sequence, and reads the trimmer and the limit from the splitter's Z and Y. I could try to add the flag to that splitter object. But that is another class, and I do not want this iterator to depend on a member that may not exist there. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every present call site compiles and behaves exactly as before. The flag goes into a final field next to g0, because like the trimmer it is fixed for the life of the iterator.

Inside the loop the check goes after both trimming loops and before int limit = this.i0. Placing it after trimming means a piece like " " under a space-matching trimmer counts as empty, which is what "omit empty" should mean when trimming is in effect. Placing it before the limit code means a skipped piece never reaches the decrement of i0 or the stretch-to-the-end branch. So skipped pieces are free with respect to the limit.

The skip itself has to prepare the next round correctly. The outer while(true) reads end = this.h0 at the top and, if that is -1, sets X to 3 and breaks with a null result. The local start is only initialised once, from h0, before the loop, and the trimming loops move it forward. So before continuing I set start = this.h0, which is the offset where the separator search will resume. If h0 is -1 because the skipped piece was the last one, the loop ends the iteration on the next pass. X then becomes 3 and hasNext returns false, which is the right answer when only empties remained. start holding -1 in that case is harmless, because nothing reads it before the break.

The `offset == start` branch sits before trimming and compares h0 with the untrimmed start. My check comes after it, and it does not alter what that branch sees on the first pass. On later passes start has been reset to h0, which is the same value start would have held at the beginning of a fresh hasNext call. So that branch sees the same kind of input it would see anyway.

One could instead keep the loop as it is and have next() call hasNext repeatedly until a non-empty Y appears. That puts the skipping outside the place where the limit is decided and brings back the ",b,c" problem. It would also need extra state handling around X. Doing it within hasNext keeps the state machine untouched: X still goes 2 → 4 → 1 or 3, and next still resets to 2.

Worked example, no trimming and a large limit. For "a,,b", the present lines give "a", "" and "b". With the option on, the second round finds start = 2, end = 2 and h0 = 3. Trimming changes nothing, start equals end, so start becomes 3 and the loop continues. The next search from 3 finds no separator, so end = 4 and h0 = -1, and the piece is "b". The result is "a" then "b". For ",a," the present lines give "", "a" and "". With the option on, only "a" comes out. After "a" the trailing empty piece is skipped with h0 = -1, so the following hasNext returns false.

The limit case with i0 = 2 and "a,,b,c": with the option on, "a" comes first and i0 becomes 1. The empty stretch at offset 2 is skipped without touching i0, and start becomes 3. The search from 3 finds the comma at 4. Trimming leaves start = 3 and end = 4. The limit is 1, so end is stretched to the length and the trailing trim removes nothing, giving "b,c". That is the answer the task asks for.

Could the limit-1 branch now produce an empty piece after the check? It can only extend end and then trim trailing characters back down while end > start. The check has already ensured start < end. Since the trimming loop at the start stopped before end, the char at start is not matched by the trimmer. So the backward trim can never pass it, and the piece has at least one char. No second check is needed there.

Empty input is worth thinking through. Today "" yields a single empty piece: the search fails at once, end = 0, h0 = -1, and subSequence(0, 0) is returned. With the option on, that piece is skipped, start becomes -1, the next pass sees h0 = -1 and ends, and hasNext returns false at once. Input made only of separators, such as ",,,", likewise yields nothing.

Comments need care. The header should mention the option. The comment next to the separator search states flatly that empty pieces are kept, which stops being true when the flag is set, so I qualify it. The limit example comment gains a note that skipped pieces do not count. The new check gets its own short comment explaining why start is reset to h0.

A test should pin down the following. First, the three-argument constructor still yields "a", "", "b" for "a,,b". Second, with the flag set, the same input yields "a", "b". Third, ",a," yields only "a", and "" and ",,," yield nothing, with next() then throwing NoSuchElementException. Fourth, with a space trimmer, "a, ,b" yields "a", "b". Fifth, with i0 = 2, "a,,b,c" yields "a" then "b,c". It should also check that hasNext called twice in a row without next() does not skip further.

@@ -3,6 +3,9 @@
  * each piece with matcher g0 and honours a piece limit i0. hasNext computes the next piece into Y
  * and records the state in X. next hands Y out and resets the state, so the following call
  * computes again.
+ *
+ * When omitEmpty is set, pieces that are empty after trimming are skipped instead of being handed
+ * out, and they do not count against the piece limit i0.
  */
 package t9;
 
@@ -13,6 +16,11 @@
 
 public final class r_2 implements Iterator {
    public final i_2 g0;
+   /**
+    * Whether pieces that are empty after trimming with g0 are skipped. Skipped pieces do not use up
+    * the piece limit i0.
+    */
+   public final boolean omitEmpty;
    // State: 1 ready, 2 not ready, 3 done, 4 computing.
    public int X;
    /**
@@ -28,12 +36,23 @@
    public final s7.h_2 j0_3;
 
    public r_2(s7.h_2 strategy, a7.r_2 splitter, CharSequence toSplit) {
+      this(strategy, splitter, toSplit, false);
+   }
+
+   /**
+    * Creates an iterator over the pieces of toSplit.
+    *
+    * @param omitEmpty when true, pieces that are empty after trimming are skipped instead of being
+    *     returned, and they do not use up the piece limit
+    */
+   public r_2(s7.h_2 strategy, a7.r_2 splitter, CharSequence toSplit, boolean omitEmpty) {
       this.j0_3 = strategy;
       this.X = 2;
       this.h0 = 0;
       this.g0 = (i_2)splitter.Z;
       this.i0 = splitter.Y;
       this.Z = toSplit;
+      this.omitEmpty = omitEmpty;
    }
 
    public final boolean hasNext() {
@@ -76,8 +95,9 @@
                }
 
                // With no separator left, the piece runs to the end and h0 = -1 ends the iteration;
-               // otherwise the search resumes after the separator. Empty pieces are kept: "a,,b"
-               // yields a, an empty string and b, and a trailing comma yields a final empty piece.
+               // otherwise the search resumes after the separator. Unless omitEmpty is set, empty
+               // pieces are kept: "a,,b" yields a, an empty string and b, and a trailing comma
+               // yields a final empty piece. With omitEmpty the same input yields only a and b.
                if (end == -1) {
                   end = toSplit.length();
                   this.h0 = -1;
@@ -111,9 +131,18 @@
                   --end;
                }
 
+               // A piece that trimming left empty is dropped when omitEmpty is set. The next piece
+               // starts where the separator search resumes; if h0 is already -1 the loop ends the
+               // iteration. Dropped pieces do not use up the limit, so i0 stays as it is.
+               if (this.omitEmpty && start == end) {
+                  start = this.h0;
+                  continue;
+               }
+
                int limit = this.i0;
                // Example: with i0 = 2, "a,b,c" gives "a" and then "b,c"; the rest stays unsplit
-               // and only its end is trimmed again.
+               // and only its end is trimmed again. With omitEmpty, "a,,b,c" and i0 = 2 also give
+               // "a" and then "b,c", since the skipped empty piece is not counted.
                if (limit == 1) {
                   end = toSplit.length();
                   this.h0 = -1;
